Stored metric targets that are only partly filled in give score bars a wrong target zone. A range target with only a low end of 0.7 comes out as a zone from 0.7 to 0.55, which runs backwards; a lone high end below the usual start does the same. A stored target with no kind set gets an empty zone, yet the model says the zone is not empty. A default should never turn a zone around, and the empty flag should agree with the stored target's zone. Complete targets, sample zones and defaults that already fit must stay as they are.

The factory turns a user's stored target into a lower and an upper bound, and separately tells the model whether the target zone is empty. Both answers come from user.getMetricTarget, but they are worked out in two places with two different ideas of what counts as a target. That split, together with the way missing range ends are filled, is where partly filled targets go wrong.

The range case is the more visible fault. Each missing end falls back on its own: orRangeDefaultMin and orRangeDefaultMax look only at their own receiver and know nothing of the other end. The existing comment gives the friendly example, a valueLow of 0.3 alone, which yields 0.3 to 0.55. With a valueLow of 0.7 alone the same code yields 0.7 to 0.55, so the lower bound is above the upper one. The mirror case is a valueHigh of 0.3 alone, which yields 0.45 to 0.3. Whatever draws the bar probably expects lower to be no greater than upper, so such a zone would come out blank or misplaced.

The second fault is in hasEmptyTargetZone. It is true only when getMetricTarget returns null. If a target exists but its target field is null, the when falls to its else branch and gives 0.0 to 0.0, while the flag is still false because the outer object is there. The model then claims that a zone exists and hands over bounds that describe none. Any consumer that uses the flag to offer something in place of the zone, which is probably its purpose, would miss this case.

For the range ends I let each fallback see the stored opposite end. The usual default holds whenever it lies on the correct side, so a low end of 0.3 still gives 0.3 to 0.55 and a high end of 0.7 still gives 0.45 to 0.7. When the default would not lie beyond the stored end, the zone runs to the edge of the bar instead: a low end of 0.7 gives 0.7 to 1.0, and a high end of 0.3 gives 0.0 to 0.3. This follows a rule the class already has, since a single target spans from its percentage up to 1.0. A range with only a low end means much the same thing: at least this much.

Two other repairs suggest themselves. Swapping the bounds when they are reversed would turn a lone low end of 0.7 into 0.55 to 0.7, which puts the whole zone below the minimum the user stored, so it reads as the opposite of the target. Keeping a fixed width beside the stored end, say 0.7 to 0.8, would be tidy to draw but invents an upper limit that nobody set, and to be consistent it would also have to shift results that are fine today. Running to the edge claims the least.

The comparison has to be strict. With a low end of exactly 0.55 the present code gives 0.55 to 0.55, a zone with no width; treating equality as not fitting gives 0.55 to 1.0. Likewise a high end of exactly 0.45 becomes 0.0 to 0.45. A low end of 1.0 still gives a zone without width, at 1.0 to 1.0, but it no longer runs backwards. A range with neither end stored keeps 0.45 to 0.55, because there is no opposite end to conflict with.

I leave ranges with both ends stored alone, even if they are stored in the wrong order. There the default plays no part, and the class has no basis for deciding which of the two values is the mistaken one. Correcting that belongs where targets are saved, if it is needed at all.

For the flag, the cleanest course is to have one function, getStoredTargetZone, that returns either a zone or null, and to let both answers rest on it. Null covers no stored target and a target whose kind gives no zone. getTargetZones then only chooses between the sample zone and the stored one, with 0.0 to 0.0 when there is none, and hasEmptyTargetZone is simply whether the stored zone is null. An early return for a missing target also makes the non-null assertions in the branches unnecessary, and the target is looked up once per build instead of up to twice.

Sample data needs care. Today the flag ignores showSampleData, and the comment says so deliberately. I keep that: a user without a target who is shown a sample zone still gets hasEmptyTargetZone as true. Deriving the flag from the final lower and upper values would be shorter, but it would flip that case, and it would also flip whenever the bounds are zeroed because zones are not shown. The comment only needs to speak of a stored target that yields a zone.

The constructor and the signature of build stay put, so the dependency setup and the two view models that use the factory need no change. Tests should pin down, with target zones shown, lone low ends of 0.3, 0.55 and 0.7, lone high ends of 0.3, 0.45 and 0.7, and a range with neither end. They should also check that a target without a kind gives 0.0 to 0.0 with hasEmptyTargetZone true, that a single target still gives false, and that a missing target with sample data shown still gives true.

@@ -2,7 +2,9 @@
  * Builds score-bar models from performance metrics using the given user's stored metric targets.
  * build scales the metric value, gets a zone pair from getTargetZones, and zeroes that pair unless
  * target zones or sample data are shown. getTargetZones prefers the metric's sample zone,
- * otherwise maps the user's target kind to bounds and fills gaps with the companion defaults.
+ * otherwise uses the zone from getStoredTargetZone, or an empty one if there is none.
+ * getStoredTargetZone maps the user's target kind to bounds and fills a missing range end in a
+ * way that never puts the lower bound above the upper one.
  */
 package com.talmetro.carv.ui.components.list.item.scorebar.model.factory
 
@@ -24,13 +26,15 @@
         config: MetricScoreBarModelFactory.Config
     ): PersonalizedMetricScoreBarModel {
 
+        val storedTargetZone = getStoredTargetZone(performanceMetric.metric)
         val (lower, upper) = getTargetZones(
             metric = performanceMetric.metric,
+            storedTargetZone = storedTargetZone,
             config = config
         )
 
         // The score is the metric value over 100, so 75 gives 0.75; hasEmptyTargetZone depends
-        // only on whether the user has a stored target, even when sample data is shown.
+        // only on whether the user's stored target yields a zone, even when sample data is shown.
         return PersonalizedMetricScoreBarModel(
             score = performanceMetric.value.toDouble() / 100.0,
             targetZoneLower = if (config.showTargetZones || config.showSampleData) lower else 0.0,
@@ -41,45 +45,52 @@
             rightLabel = performanceMetric.upper,
             showDivider = performanceMetric.metric.showDivider(),
             showChevron = config.showChevron,
-            hasEmptyTargetZone = user.getMetricTarget(performanceMetric.metric, defaultZoneOffsetSeconds) == null
+            hasEmptyTargetZone = storedTargetZone == null
         )
     }
 
     private fun getTargetZones(
         metric: MetricType,
+        storedTargetZone: Pair<Double, Double>?,
         config: MetricScoreBarModelFactory.Config
     ): Pair<Double, Double> {
-        // When the sample-data flag is set, it takes precedence over any stored target.
-        return if(config.showSampleData) metric.sampleTargetZone() else {
-            val metricTarget = user.getMetricTarget(metric, defaultZoneOffsetSeconds)
-            val target = metricTarget?.target
-            // metricTarget is non-null whenever target is, so the !! in each branch cannot throw;
-            // a missing target falls to else and gives an empty 0.0 to 0.0 zone.
-            when (target) {
-                is TargetMetric.Target.SingleTarget -> {
-                    // A single target spans from its percentage up to the full bar at 1.0.
-                    metricTarget!!.singleTarget.percentage() to DEFAULT_MAX
-                }
-
-                is TargetMetric.Target.RangeTarget -> {
-                    // Each missing range end falls back on its own, so a valueLow of 0.3 alone
-                    // yields 0.3 to 0.55.
-                    metricTarget!!.rangeTarget?.valueLow?.value.orRangeDefaultMin() to
-                            metricTarget.rangeTarget?.valueHigh?.value.orRangeDefaultMax()
-                }
-
-                else -> {
-                    DEFAULT_MIN to DEFAULT_MIN
-                }
-            }
+        // When the sample-data flag is set, it takes precedence over any stored target;
+        // without a stored zone the result is an empty 0.0 to 0.0 zone.
+        return if (config.showSampleData) {
+            metric.sampleTargetZone()
+        } else {
+            storedTargetZone ?: (DEFAULT_MIN to DEFAULT_MIN)
         }
     }
 
-    private fun Double?.orRangeDefaultMin() =
-        this ?: DEFAULT_RANGE_MIN
+    // Null means the user has no target for the metric, or one whose kind gives no zone.
+    private fun getStoredTargetZone(metric: MetricType): Pair<Double, Double>? {
+        val metricTarget = user.getMetricTarget(metric, defaultZoneOffsetSeconds) ?: return null
+        return when (metricTarget.target) {
+            is TargetMetric.Target.SingleTarget -> {
+                // A single target spans from its percentage up to the full bar at 1.0.
+                metricTarget.singleTarget.percentage() to DEFAULT_MAX
+            }
 
-    private fun Double?.orRangeDefaultMax() =
-        this ?: DEFAULT_RANGE_MAX
+            is TargetMetric.Target.RangeTarget -> {
+                // A missing range end is filled with regard to the stored one, so a valueLow of
+                // 0.3 alone yields 0.3 to 0.55, and a valueLow of 0.7 alone yields 0.7 to 1.0.
+                val low = metricTarget.rangeTarget?.valueLow?.value
+                val high = metricTarget.rangeTarget?.valueHigh?.value
+                low.orRangeMin(below = high) to high.orRangeMax(above = low)
+            }
+
+            else -> null
+        }
+    }
+
+    // A missing low end is the usual 0.45 if the stored high end lies above that, else 0.0.
+    private fun Double?.orRangeMin(below: Double?) =
+        this ?: if (below == null || below > DEFAULT_RANGE_MIN) DEFAULT_RANGE_MIN else DEFAULT_MIN
+
+    // A missing high end is the usual 0.55 if the stored low end lies below that, else 1.0.
+    private fun Double?.orRangeMax(above: Double?) =
+        this ?: if (above == null || above < DEFAULT_RANGE_MAX) DEFAULT_RANGE_MAX else DEFAULT_MAX
 
     private fun MetricType.showDivider() =
         this == MetricType.TURN_COMPARISON_EDGING || this == MetricType.TURN_COMPARISON_PRESSURE
